When a viewer answers the last question and the video still has time left, the space under the player goes blank. The only way to the results is to wait until the player reports it is prepared again, because the results button is not offered before then. A viewer who has finished the quiz should be able to go to the results straight away, or keep watching if they prefer. Going to the results must stop a video that is still running. The button's wording and where it leads stay as they are.

The need shows in the branch of advanceQuestion that handles the last question when video remains. It calls removeAllViews on questionSwitcher, sets currentInteraction and questionView to null, and puts nothing in their place. According to the method's own description, playback then resumes from the cue time just answered. So the viewer watches the rest of the video above an empty area, with every question done and no visible way to finish.

The button that would help already exists, but only inside onPrepared. That callback sets lastIndex to 6, checks whether questionSwitcher has no children, and if so inflates view_video_mcq_action_button, gives it margins, picks a label and wires its click to finishQuestions. The cause is therefore one of timing: the way out is tied to a player callback instead of to the moment the questions run out.

I want the same button in both situations, so I move its construction into a private method, showResultsButton, and call it from both places. Building a second, similar button in advanceQuestion would leave two copies of the label rule, and they could drift apart. Calling onPrepared directly is no answer either, because it also puts the player state at 6 and requests portrait, which is wrong while the video is about to resume. Leaving the last card in place is not attractive, since its question has already been passed.

Take a quiz of three questions whose last interaction has validation, with video left after the third cue. Today, passing the third question takes the switcher to 0 children, and it stays at 0 until onPrepared finds it empty and adds the button. With the new lines the switcher is emptied in the same way but then holds 1 child at once, labelled with video_mcq_see_results. If the last interaction has no validation, the label is R.string.Continue, by the same expression as before.

If the viewer ignores the button and watches on, onPrepared can still arrive later. Its test for getChildCount() == 0 now fails, because the button is already there, so no second one is stacked on top. I keep that test and its branch, since the switcher can also be empty there for other reasons, for instance a quiz that has no question to show. The comment above it speaks of no question being shown, which is no longer the exact condition, so I reword it to say that nothing is shown under the video.

Offering the button during playback raises something the old placement mostly avoided: the click handler only calls finishQuestions, so the video would carry on underneath the results. The handler now pauses the player first. I do that in the handler and not in finishQuestions, because advanceQuestion also uses that path when no video remains, and there is nothing to stop in that case.

The pause is skipped when lastIndex is 6, the value onPrepared assigns. With lastIndex at 1, which I take to be normal playback, a tap pauses and then finishes; with 6 it just finishes, as it does today. I considered asking isPlaying instead, but a tap right after the seek could land while the player is still buffering, where it would probably answer false and the video would start up under the results. One consequence is worth stating: if the viewer restarts the video from the prepared state and then taps the button, playback now stops too, which is the sensible result.

Building the button needs a context for LayoutInflater and resources for the margin, which emptying the switcher does not. The listener is told about the remaining video before this branch runs, and it could in principle have taken the fragment away by then. I therefore guard the new call with isAdded(), so a detached fragment still clears its state and simply gets no button.

Two comments need to follow the behaviour. The description of advanceQuestion says it empties the switcher, which would be misleading once a button is left there, and the overview at the top of the file should mention that the ending can be reached early. Nothing public changes: the activities that create this fragment do so with its no-argument constructor, and that keeps working. What a host may notice is that its completion handler can now run before the video has played out; whether any host assumes otherwise still has to be checked.

A test should pass the last question with video remaining and expect exactly one child in the switcher, with the label following the last interaction's validation. It should then fire onPrepared and expect the count to remain 1. Tapping with lastIndex at 1 should pause the player before completion is reported, and tapping at 6 should report completion without a pause. An empty quiz should still get its button from onPrepared.

@@ -6,7 +6,8 @@
  * position every 250 ms; when it reaches the current card's time, it pauses, reveals the answers
  * and marks the cue-point state. Submitting or pressing next increments pendingIndex, shows the
  * following card and resumes from the answered cue time, ending with a summary or the listener's
- * completion handler. The inherited lastIndex value records the player state and drives the
+ * completion handler. A results button offers that ending early when video remains after the last
+ * question. The inherited lastIndex value records the player state and drives the
  * overlay, the action button and the guards in the state callbacks.
  */
 package com.dratetia.aquila.quiz.mcq;
@@ -207,38 +208,9 @@
             // icon.
             lastIndex = 6;
 
-            // Create a results button if no question is shown
+            // Create a results button if nothing is shown under the video
             if (questionSwitcher.getChildCount() == 0) {
-
-                // An empty switcher here means no card is showing, so a lone button that calls
-                // finishQuestions is added instead.
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                TextView resultsButton = (TextView) inflater.inflate(R.layout.view_video_mcq_action_button,
-                        questionSwitcher, false);
-                ViewGroup.LayoutParams layoutParams = resultsButton.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    int margin = getResources().getDimensionPixelSize(R.dimen.aquila_card_padding);
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginParams.setMargins(margin, margin, margin, margin);
-                    resultsButton.setLayoutParams(layoutParams);
-                }
-
-                // The label depends on the final interaction: 'See Results' when it has
-                // validation, otherwise 'Continue'; an empty or null quiz also gets 'Continue'.
-                int numQuestions = (quiz != null) ? quiz.size() : 0;
-                TimedInteraction last = (numQuestions > 0) ? quiz.getInteractionAt(numQuestions - 1) : null;
-                Interaction interaction = (last != null) ? last.interaction : null;
-                int resultsText = interaction != null && interaction.hasValidation()
-                        ? R.string.video_mcq_see_results : R.string.Continue;
-
-                resultsButton.setText(resultsText);
-                resultsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishQuestions();
-                    }
-                });
-                showViewInSwitcher(resultsButton);
+                showResultsButton();
             }
 
             // Requests portrait for 5 s, after which orientationResetTask restores sensor
@@ -513,6 +485,43 @@
     }
 
     /**
+     * Adds a lone button that calls finishQuestions. Both callers use it on an empty switcher: once
+     * the player is prepared, or while video remains after the last question.
+     */
+    private void showResultsButton() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        TextView resultsButton = (TextView) inflater.inflate(R.layout.view_video_mcq_action_button,
+                questionSwitcher, false);
+        ViewGroup.LayoutParams layoutParams = resultsButton.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int margin = getResources().getDimensionPixelSize(R.dimen.aquila_card_padding);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.setMargins(margin, margin, margin, margin);
+            resultsButton.setLayoutParams(layoutParams);
+        }
+
+        // The label depends on the final interaction: 'See Results' when it has validation,
+        // otherwise 'Continue'; an empty or null quiz also gets 'Continue'.
+        int numQuestions = (quiz != null) ? quiz.size() : 0;
+        TimedInteraction last = (numQuestions > 0) ? quiz.getInteractionAt(numQuestions - 1) : null;
+        Interaction interaction = (last != null) ? last.interaction : null;
+        int resultsText = interaction != null && interaction.hasValidation()
+                ? R.string.video_mcq_see_results : R.string.Continue;
+
+        resultsButton.setText(resultsText);
+        resultsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keep the video from playing on under the results; 6 (prepared) needs no pause.
+                if (player != null && lastIndex != 6)
+                    player.pause();
+                finishQuestions();
+            }
+        });
+        showViewInSwitcher(resultsButton);
+    }
+
+    /**
      * Keeps at most two children. The first view is added without a transition, and later ones are
      * added and switched to with the current animations. Once two exist, the older one at position
      * 0 is removed first.
@@ -532,8 +541,8 @@
     /**
      * Moves pendingIndex to the next question and resumes playback from the cue time just
      * answered. Past the last question it tells the listener whether video remains. With none left
-     * it finishes; otherwise it empties the switcher and clears the current interaction so the
-     * poll stops pausing.
+     * it finishes; otherwise it leaves only the results button in the switcher and clears the
+     * current interaction so the poll stops pausing.
      */
     protected void advanceQuestion() {
         if (quiz == null || player == null)
@@ -553,6 +562,9 @@
                 questionSwitcher.removeAllViews();
                 currentInteraction = null;
                 questionView = null;
+                // Let the viewer skip the rest of the video.
+                if (isAdded())
+                    showResultsButton();
             }
         } else {
             showQuestion(pendingIndex);
